The company search test says that a second page is added to the list and that a new search replaces the old list, but its checks let broken behaviour through. Page-one companies listed twice after pulling up still pass. So does a page-one company left over after a new search, because only the page-two company is looked for. Nothing checks that pulling up after a new search continues that search. The test should fail in all these cases, and should also check the page and keywords of the first search, so that paging mistakes are caught.

The test searches for 西湖, pulls up for a second page, then searches for 断桥. Its comments make two claims: page two joins the list without replacing it, and a fresh search replaces everything. The assertions are looser than both. They ask whether a name occurs somewhere in the screen's text, and after the new search they ask about only one of the two old companies.

Take the pull first. If the screen appended page one again along with page two, the text would hold 西湖加盟店, 西湖加盟店, 西湖二店. The present `contains("西湖加盟店")` is true for that, so a doubled list passes. With a count noted before the pull, say 1, the count afterwards is 2 and the comparison fails. For a correct list of 西湖加盟店 and 西湖二店, the count is 1 both times and the test passes.

The leftover case is similar. Suppose a new search drops only what the last pull brought in, leaving 西湖加盟店 and 断桥小店 on screen. The present check wants 西湖二店 gone, which it is, so the test passes although the old search is still half there. Adding up the occurrences of both old names and wanting 0 gives 1 for that screen, and it fails. A clean list with only 断桥小店 gives 0.

The third gap is the paging state after a new search. The 断桥 reply currently says `totalPage` is 1, so there is nothing to pull for and the test ends there. A screen could send page 1 for the new search and still hold a stale page number or keyword for the next pull. I make that reply say two pages, give page two its own company, 断桥二店, and pull again. The request must then carry `2|断桥`, 断桥小店 must still be listed as often as before, and neither 西湖 company may come back. If the screen kept the old counter and asked for page 3, the joined string would be `3|断桥` and the assertion would say so.

I compare counts with the number seen before the pull instead of fixing it at 1. `Host.text` probably gathers each visible label once, but that helper belongs to the wider test support, and a relative count holds even if a name were gathered more than once per row. The wait before the count already guarantees that the name is there, so the noted number is at least one, and the comparison still covers what the old `contains` check did. All rows come from the same list, so one noted number can serve for the later companies too.

Counting rows through the list's adapter would be the other route. I prefer the text, because the test already reads the screen that way, and an adapter count could include a header or a loading footer if the list has one. The text also says which company is repeated. Since a repeated row is not the only way to append wrongly, I also check that 西湖加盟店 comes before 西湖二店.

The page and keywords of the latest request are now needed after each of four steps, and the existing expression fetches the request twice in one long line. A small private helper that joins them keeps the same `page|keywords` form, so the two existing expectations, `2|西湖` and `1|断桥`, stay as they are. The first search gains the matching `1|西湖`, which pins the starting point from which page two is reached.

The order of steps matters. The second-page reply for 断桥 has to be in place before the pull, just as the 西湖 one is, and the check on the cleared list belongs before that pull as well as after it, so that a failure points at the right step. What still has to be confirmed is that a second pull on the same list triggers a load as the first does. I expect it to, since a user does exactly that.

@@ -82,24 +82,38 @@
         Host.api().put("map.mySurrounding", "{\"currentPage\":\"1\",\"totalPage\":\"2\",\"list\":[{\"id\":\"1\",\"title\":\"西湖加盟店\",\"type\":\"3\"}]}");
         Host.tap(search.findViewById(R.id.service_activity_my_around_company_serch_quit));
         Host.await(() -> Host.text(search).contains("西湖加盟店"));
+        assertEquals("1|西湖", lastSearch());
+        // Noted before the pull, so that a page-one entry listed twice afterwards is caught.
+        int shown = times(search, "西湖加盟店");
         // The stub is swapped before the pull so that page two returns a different company.
         Host.api().put("map.mySurrounding", "{\"currentPage\":\"2\",\"totalPage\":\"2\",\"list\":[{\"id\":\"2\",\"title\":\"西湖二店\",\"type\":\"3\"}]}");
         LocalJobsTest.pullUp(search.findViewById(R.id.service_activity_my_around_company_serch_list));
         Host.await(() -> Host.text(search).contains("西湖二店"));
-        // The page-one entry is still listed, so page two is added to the list rather than
-        // replacing it.
-        assertTrue(Host.text(search).contains("西湖加盟店"));
-        assertEquals("2|西湖", Host.last("map.mySurrounding").params.get("page") + "|" + Host.last("map.mySurrounding").params.get("keywords"));
+        // The page-one entry is still listed, and no more often than before, so page two is added
+        // below it rather than replacing or repeating it.
+        assertEquals(shown, times(search, "西湖加盟店"));
+        assertEquals(shown, times(search, "西湖二店"));
+        assertTrue(Host.text(search).indexOf("西湖加盟店") < Host.text(search).indexOf("西湖二店"));
+        assertEquals("2|西湖", lastSearch());
 
         // The box is cleared first so the new query is 断桥 alone, as the final assertion expects.
         LocalJobsTest.erase(search.getWindow().getDecorView(), "西湖");
         Host.fill(search.getWindow().getDecorView(), "搜索公司", "断桥");
-        Host.api().put("map.mySurrounding", "{\"currentPage\":\"1\",\"totalPage\":\"1\",\"list\":[{\"id\":\"3\",\"title\":\"断桥小店\",\"type\":\"3\"}]}");
+        // This search has two pages as well, so that it can be pulled up in its turn.
+        Host.api().put("map.mySurrounding", "{\"currentPage\":\"1\",\"totalPage\":\"2\",\"list\":[{\"id\":\"3\",\"title\":\"断桥小店\",\"type\":\"3\"}]}");
         Host.tap(search.findViewById(R.id.service_activity_my_around_company_serch_quit));
         Host.await(() -> Host.text(search).contains("断桥小店"));
-        // A fresh search replaces the old list, and its page goes back to 1.
-        assertTrue(!Host.text(search).contains("西湖二店"));
-        assertEquals("1|断桥", Host.last("map.mySurrounding").params.get("page") + "|" + Host.last("map.mySurrounding").params.get("keywords"));
+        // A fresh search replaces both pages of the old list, and its page goes back to 1.
+        assertEquals(0, times(search, "西湖加盟店") + times(search, "西湖二店"));
+        assertEquals("1|断桥", lastSearch());
+
+        // Pulling up now goes on with the new search, not with the old one.
+        Host.api().put("map.mySurrounding", "{\"currentPage\":\"2\",\"totalPage\":\"2\",\"list\":[{\"id\":\"4\",\"title\":\"断桥二店\",\"type\":\"3\"}]}");
+        LocalJobsTest.pullUp(search.findViewById(R.id.service_activity_my_around_company_serch_list));
+        Host.await(() -> Host.text(search).contains("断桥二店"));
+        assertEquals("2|断桥", lastSearch());
+        assertEquals(shown, times(search, "断桥小店"));
+        assertEquals(0, times(search, "西湖加盟店") + times(search, "西湖二店"));
     }
 
     @Test
@@ -197,6 +211,22 @@
         assertEquals("W9|15", Host.last("snatch.detail").params.get("id") + "|" + Host.last("snatch.detail").params.get("curr_periods"));
     }
 
+    /** How often a name occurs in the text of a screen; 0 when it does not show at all. */
+    private static int times(Activity screen, String name) {
+        String text = Host.text(screen);
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The latest company search sent, as page|keywords. */
+    private static String lastSearch() {
+        Map<String, String> sent = Host.last("map.mySurrounding").params;
+        return sent.get("page") + "|" + sent.get("keywords");
+    }
+
     /** Start → 分类 → the scan button: the camera screen. */
     private static Activity scanner() {
         MainPageActivity main = Host.start();
